Guest selections only hold together when the server's per-room guest limit is 4. Below that, adding an adult or child, or removing an adult, can return more guests than the rooms can hold. Above it, `ensureConsistentState` can return more than 32 guests.

A step from a selection that fits should return one that fits:
- Adding a child brings in more adults when extra rooms need them.
- Removing an adult drops the children who no longer fit.
- An addition that no permitted selection can hold fails with `IllegalStateException`.

`ensureConsistentState` should never exceed 32 guests. Results at a limit of 4 must not change.

The counts here are tied together by two kinds of limit. Some are fixed: 8 rooms, 32 guests in total and 3 children per adult. The other, the per-room guest limit, is read through `getMaxGuestsPerRoom()` and can vary. The fixed numbers agree with each other only when the per-room limit is 4, because 8 rooms of 4 hold exactly 32 guests, and a room of 4 with one adult leaves 3 places for children. Any other value breaks that agreement.

The first failure is in `findRoomCountDueToAdultsOrChildrenChange`. It computes a minimum room count from the guests, then caps the result at `MAXIMUM_ROOM_COUNT` and at the adult count. Its own comment says that the caps override the minimum. When that happens, the function returns fewer rooms than the guests need and gives the caller no sign of it.

The callers do run `checkRoomCountTopLimit` on the returned value, but that value has already been capped at 8, so the check cannot fail there. It looks like a guard against too many guests for the rooms, yet it only compares 8 or less with 8. The number worth checking is the uncapped minimum.

Take a per-room limit of 2, with 1 room, 1 adult and 1 child. `incrementChildren` makes 2 children and computes ceil(2/3) = 1 as the minimum number of adults, so there is still 1 adult. The minimum room count is ceil(3/2) = 2, but the cap at the adult count brings it back to 1. The result is 3 guests in a single room for 2. `RoomsGuestsDelegate` passes selections it is given through `ensureConsistentState`, and that call would then cut the second child again, because it derives children from the room count.

Adults run into the other cap. With a limit of 2 and 16 adults in 8 rooms, `incrementAdults` reaches 17 adults, which is under 32. The minimum is ceil(17/2) = 9 rooms, the cap returns 8, and the call succeeds with one guest too many. No permitted number of rooms holds 17 guests, so this has to be a failure.

For children, the real rule is that every room needs an adult, so each adult makes room for at most the per-room limit minus one children. I therefore take the smaller of `MAXIMUM_CHILD_COUNT_PER_ADULT` and that number. At a limit of 4 or more this is still 3, at 3 it is 2, and at 2 it is 1. If the adult count is at least the child count divided by this number, rounded up, the guests never need more rooms than there are adults. The cap at the adult count then cannot undercut the minimum when a child is added.

With that rule, the first example changes as wanted. Two children at one child per adult need 2 adults, the 4 guests need 2 rooms, and the result is 2 rooms, 2 adults and 2 children. This extends what `incrementChildren` already does when it raises adults for every three children, so I prefer it to rejecting the child. Rejecting would leave the user to work out that another adult has to come first.

A limit of 1 needs separate handling, since no child can share a room with an adult and the number of children per adult becomes 0. Dividing by zero as a double gives infinity, which converts to the largest `Int`. Adding the child count to that would overflow to a negative number and slip past the guest check. So the minimum adult calculation first checks that the divisor is positive and otherwise fails with the existing text "Maximum guest limit exceeded". The divisor cannot go below 0 as long as the configured limit is at least 1, which `getMaxGuestsPerRoom()` probably guarantees; that is still worth confirming.

For the cap at 8 rooms, I split the uncapped minimum into its own calculation and pass it to `checkRoomCountTopLimit` from both increments. The seventeenth adult then yields 9 and fails with an `IllegalStateException`, as the guest check above it already can. I leave the caps inside `findRoomCountDueToAdultsOrChildrenChange` alone. Taking out the cap at 8 there would also make a selection that starts with too many rooms fail, where today it is brought down to 8.

`decrementAdults` has the same hidden assumption, because it keeps up to 3 children for each remaining adult. With a limit of 2, going from 2 adults and 2 children in 2 rooms leaves 1 adult, 2 children and 1 room, which is again 3 guests in a room for 2. Using the tighter number of children per adult keeps 1 child instead. The function also sizes the rooms from the old `childCount`, although some of those children may just have been dropped, so I pass `newChildCount` instead.

I do not put the new capacity check into `decrementAdults`. A selection may already be too large, for instance if the configured limit falls while it is in use, and the user must still be able to take adults out one at a time. The room check there compares a value already capped at 8, so it protects nothing and can go. The consequence is that a selection that does not fit beforehand may still not fit after one step down, which is why the promise covers only selections that fit to begin with.

A limit above 4 fails in the opposite direction. `ensureConsistentState` bounds the guests by the capacity of the rooms and never by the total. At a limit of 6, 8 rooms hold 48 guests, so 30 adults and 10 children pass through unchanged as 40 guests. I cap the adults at 32 and the children at 32 minus the resulting adults, which gives 30 adults and 2 children. Rooms number at most 8, so raising the adults to one per room cannot push them past 32, and the remainder for children is never negative.

I apply that cap to the arguments in `ensureConsistentState` rather than inside the helpers it calls. Other operations probably share those helpers and rely on `checkGuestCountTopLimit` to throw above 32. A cap inside the helpers would turn such a failure into a silent loss of guests. `ensureConsistentState` exists to clamp, so cutting guests belongs there.

Tests should supply limits of 1, 2, 3, 4 and 6. They should pin the examples above, plus a limit of 3 where 1 adult with 2 children gains a third child and becomes 2 adults, 3 children and 2 rooms. A walk through the additions and adult removals from fitting selections should assert that the guests never exceed the rooms times the limit. At a limit of 4, the existing results should hold: 4 adults in 1 room become 5 in 2 rooms, and 2 adults with 5 children become 1 with 3. With at most 32 guests, the new room check cannot fire at that limit, since ceil(32/4) is 8.

@@ -62,6 +62,10 @@
          */
         const val MAXIMUM_GUEST_COUNT_PER_ROOM = 4
         const val MAXIMUM_ROOM_COUNT = 8
+        /**
+         * Upper bound only. A per-room guest limit below 4 leaves fewer places next to each adult
+         * and lowers the number of children that an adult can bring.
+         */
         const val MAXIMUM_CHILD_COUNT_PER_ADULT = 3
         const val MAXIMUM_CHILD_AGE = 17
         const val LESS_THAN_ONE_YEAR_AGE = "0"
@@ -139,23 +143,27 @@
         get() = roomCount > MAXIMUM_ROOM_COUNT || guestCount > MAXIMUM_GUEST_COUNT
 
     /**
-     * Clamps rooms to 1..8, then derives adults and children from that room count. Ages are cut or
-     * padded to the child count, and numeric ages are clamped to 0..17. With a per-room limit of
-     * 4, rooms 10, adults 1 and children 0 become rooms 8, adults 8 and children 0.
+     * Clamps rooms to 1..8, then derives adults and children from that room count and from the
+     * total of 32 guests. Ages are cut or padded to the child count, and numeric ages are clamped
+     * to 0..17. With a per-room limit of 4, rooms 10, adults 1 and children 0 become rooms 8,
+     * adults 8 and children 0. With a per-room limit of 6, rooms 8, adults 30 and children 10
+     * become rooms 8, adults 30 and children 2.
      */
     fun ensureConsistentState(): HotelsPTCData {
         val newRoomCount =
             roomCount.coerceAtLeast(MINIMUM_ROOM_COUNT).coerceAtMost(MAXIMUM_ROOM_COUNT)
 
+        // A per-room limit above 4 lets 8 rooms hold more than 32 guests, so the total is capped
+        // separately from the room capacity, for adults first and then for children.
         val newAdultCount = findAdultCountDueToRoomsChange(
             newRoomCount = newRoomCount,
-            newAdultCount = adultCount,
+            newAdultCount = min(adultCount, MAXIMUM_GUEST_COUNT),
         )
 
         val newChildCount = findChildCountDueToRoomsOrAdultsChange(
             newRoomCount = newRoomCount,
             newAdultCount = newAdultCount,
-            newChildCount = childCount,
+            newChildCount = min(childCount, MAXIMUM_GUEST_COUNT - newAdultCount),
         )
 
         val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
@@ -249,15 +257,16 @@
 
     /**
      * Adds an adult and adds rooms if the guests no longer fit. With a limit of 4, adults 4 in 1
-     * room become adults 5 in 2 rooms, since ceil(5/4) = 2.
+     * room become adults 5 in 2 rooms, since ceil(5/4) = 2. Guests that do not fit into 8 rooms
+     * throw, so with a limit of 2 a seventeenth adult is refused.
      */
     fun incrementAdults(): HotelsPTCData {
         val newAdultCount = adultCount + 1
         checkGuestCountTopLimit(newAdultCount = newAdultCount, newChildCount = childCount)
+        checkRoomCapacityTopLimit(newAdultCount = newAdultCount, newChildCount = childCount)
 
         val newRoomCount =
             findRoomCountDueToAdultsOrChildrenChange(newAdultCount, childCount, roomCount)
-        checkRoomCountTopLimit(newRoomCount = newRoomCount)
 
         return HotelsPTCData(
             roomCount = newRoomCount,
@@ -267,24 +276,29 @@
         )
     }
 
+    /**
+     * Removes an adult together with the children that the remaining adults have no place for. A
+     * selection that is already too large for its rooms does not throw here, so that it can still
+     * be reduced step by step.
+     */
     fun decrementAdults(): HotelsPTCData {
         val newAdultCount = adultCount - 1
         check(newAdultCount >= MINIMUM_ADULT_COUNT_PER_ROOM) { "Minimum adults limit exceeded" }
 
-        // Caps children at the remaining total capacity and at three per remaining adult. Adults 2
-        // with children 5 become adults 1 with children 3.
+        // Caps children at the remaining total capacity and at the places next to each remaining
+        // adult. With a per-room limit of 4, adults 2 with children 5 become adults 1 with
+        // children 3. With a limit of 2, adults 2 with children 2 become adults 1 with children 1.
         val newChildCount = min(
             childCount,
             min(
                 MAXIMUM_GUEST_COUNT - newAdultCount,
-                MAXIMUM_CHILD_COUNT_PER_ADULT * newAdultCount,
+                findTopChildCountPerAdult() * newAdultCount,
             ),
         )
         checkGuestCountTopLimit(newAdultCount, newChildCount)
 
         val newRoomCount =
-            findRoomCountDueToAdultsOrChildrenChange(newAdultCount, childCount, roomCount)
-        checkRoomCountTopLimit(newRoomCount = newRoomCount)
+            findRoomCountDueToAdultsOrChildrenChange(newAdultCount, newChildCount, roomCount)
 
         val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
         checkValidChildAges(newChildAges)
@@ -297,21 +311,21 @@
         )
     }
 
+    /**
+     * Adds a child, and adds adults and rooms if the guests no longer fit. With a per-room limit
+     * of 4, adults 1 with children 3 become adults 2 with children 4, since ceil(4/3) = 2. With a
+     * limit of 2, rooms 1, adults 1 and children 1 become rooms 2, adults 2 and children 2.
+     */
     fun incrementChildren(): HotelsPTCData {
         val newChildCount = childCount + 1
         checkGuestCountTopLimit(adultCount, newChildCount)
 
-        // Keeps at least one adult per three children. Adults 1 with children 3 become adults 2
-        // with children 4, since ceil(4/3) = 2.
-        val minimumAdultCount = Math.ceil(
-            newChildCount / MAXIMUM_CHILD_COUNT_PER_ADULT.toDouble(),
-        ).toInt()
-        val newAdultCount = max(adultCount, minimumAdultCount)
+        val newAdultCount = max(adultCount, findMinimumAdultCount(newChildCount))
         checkGuestCountTopLimit(newAdultCount = newAdultCount, newChildCount = newChildCount)
+        checkRoomCapacityTopLimit(newAdultCount = newAdultCount, newChildCount = newChildCount)
 
         val newRoomCount =
             findRoomCountDueToAdultsOrChildrenChange(newAdultCount, newChildCount, roomCount)
-        checkRoomCountTopLimit(newRoomCount = newRoomCount)
 
         val newChildAges = findChildAgesDueToChildrenChange(newChildCount, childAges)
         checkValidChildAges(newChildAges = newChildAges)
@@ -406,19 +420,64 @@
     }
 
     /**
+     * Every room needs an adult, so each adult makes room for at most the per-room limit minus one
+     * children. A limit of 4 or more gives 3, a limit of 2 gives 1 and a limit of 1 gives 0.
+     */
+    private fun findTopChildCountPerAdult(): Int {
+        return min(
+            MAXIMUM_CHILD_COUNT_PER_ADULT,
+            getMaxGuestsPerRoom() - MINIMUM_ADULT_COUNT_PER_ROOM,
+        )
+    }
+
+    /**
+     * The fewest adults that can bring the given children. Throws if a room has no place for a
+     * child at all, which would otherwise be a division by zero.
+     */
+    private fun findMinimumAdultCount(newChildCount: Int): Int {
+        val topChildCountPerAdult = findTopChildCountPerAdult()
+        check(topChildCountPerAdult > 0) { "Maximum guest limit exceeded" }
+        return Math.ceil(newChildCount / topChildCountPerAdult.toDouble()).toInt()
+    }
+
+    /**
+     * The fewest rooms that hold all guests at the per-room limit. Not capped, so the result can
+     * be more than 8.
+     */
+    private fun findMinimumRoomCount(
+        newAdultCount: Int,
+        newChildCount: Int,
+    ): Int {
+        return Math.ceil(
+            (newAdultCount + newChildCount) / getMaxGuestsPerRoom().toDouble(),
+        ).toInt()
+    }
+
+    /**
+     * Throws if the guests need more than 8 rooms. Within the total of 32 guests, only a per-room
+     * limit below 4 can cause that.
+     */
+    private fun checkRoomCapacityTopLimit(
+        newAdultCount: Int,
+        newChildCount: Int,
+    ) {
+        checkRoomCountTopLimit(
+            newRoomCount = findMinimumRoomCount(newAdultCount, newChildCount),
+        )
+    }
+
+    /**
      * Enough rooms for all guests at the per-room limit, but never more than 8 or more than the
-     * adult count. Those caps are applied last and override the minimum.
+     * adult count. Those caps are applied last and override the minimum, so callers that add
+     * guests run checkRoomCapacityTopLimit first.
      */
     private fun findRoomCountDueToAdultsOrChildrenChange(
         newAdultCount: Int,
         newChildCount: Int,
         newRoomCount: Int,
     ): Int {
-        val minimumRoomCount = Math.ceil(
-            (newAdultCount + newChildCount) / getMaxGuestsPerRoom().toDouble(),
-        ).toInt()
         return min(
-            max(newRoomCount, minimumRoomCount),
+            max(newRoomCount, findMinimumRoomCount(newAdultCount, newChildCount)),
             min(MAXIMUM_ROOM_COUNT, newAdultCount),
         )
     }
